A push payload can be built from a Bundle of extras, but nothing turns a payload back into such a Bundle. Code that wants to pass one on in that form has to know every key by heart and rebuild the combined reference_id string itself, and a wrong key or a plain number there makes the payload unreadable on the other side. A payload should be able to hand out its current values as extras that read back into an equal payload, including the unit when there is one. Reading existing messages must give the same results as today.

The payload has two ways in from keyed data. One constructor takes the message's Map and the other takes a Bundle, and both look up the same seven keys: title, body, type, thumbnail, event, display_type and reference_id. The last one is special, because it holds either "referenceId" or "referenceId|unitId" and is split on the bar. There is no keyed way out, so the knowledge of how those extras are laid out is only usable for reading.

That matters because the Bundle form is easy to get wrong by hand. The messaging service puts referenceId into a Bundle with putInt under "reference_id" and unitId under "unit_id". I don't know who reads that Bundle, so it may be perfectly right for its purpose, but it is not something this class can read: getString on an integer value returns null, and the split call on that null throws a NullPointerException. The separate "unit_id" key is not looked up by the Bundle constructor at all.

I want the class that knows how to read the extras to write them as well. The new toBundle method creates a Bundle, puts the six plain strings under their keys and composes reference_id as text. Since it takes the values from the fields, it reflects what the payload holds now. That is useful here, because the messaging service replaces title and body with the ones from the notification after constructing the payload, and forwarding the raw message data would lose those.

The Parcelable route already exists and stays the better choice when the whole object can travel under a single extra. It does not help when the receiver expects the flat string extras that the Bundle constructor consumes. Another option would be to teach that constructor to accept integers and a "unit_id" key too, but that widens what counts as a valid input and leaves two layouts to maintain. Writing the one layout that is already read is the smaller step and leaves the message format alone.

With a third place using the key names, repeating the literals once more would invite a typo that only shows up as a null field. So the names move into private constants that both constructors and toBundle share. Their values are exactly the strings used in the lookups today, so reading a message or a set of extras gives what it gives now. They stay private because callers need the method, not the names.

For reference_id the question is what to write when there is no unit. A value without a bar should leave unitId at 0, so I take 0 to mean that no unit was given, and write only the number in that case. Otherwise I join the two numbers with the bar. Writing "7|0" would probably read back the same way, but the short form matches what the comment above the split describes, and it keeps the value a plain number for anything else that looks at it.

Take a message whose reference_id is "7|1". At present the split yields "7" and "1", which become referenceId 7 and unitId 1, and there the road ends: a caller wanting extras has to glue "7|1" together again. With the new method the returned Bundle holds "7|1" under reference_id, and the Bundle constructor splits it into the same two numbers. For a message with just "7", the Bundle holds "7", the split gives one part, and the unit is absent again.

Missing values need no special treatment. If event or display_type is absent from the source, the field is null; putString accepts a null value and getString then returns null, so the rebuilt payload has null in the same place. Nothing is turned into an empty string on the way. An id that was blank and ended up as 0 is written as "0", which is a different text from the original but should parse to the same number, and the fields are what has to survive.

Keys in the source that the payload does not keep are not carried over, since the method only knows the fields. I think that is right for a payload object, and the method comment states which reader the result is meant for. The header comment also needs a sentence, because it describes how the keys and the parcel order fit together and would otherwise leave out the writing side. I leave the service's own Bundle alone, since its reader has to be checked before anyone switches it over.

A test should build a payload from a map with "7|1", change the title, pass the result of toBundle to the Bundle constructor and compare all eight fields. A second case should use "7" and check both the written text and a unitId of 0, and a third should leave out event and display_type and expect null for both. Bundle is a platform class, so these probably need a device or a simulated Android runtime rather than a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a push message in a Parcelable so it can travel in an Intent's extras and
  * be rebuilt in an activity. The Map and Bundle constructors read the same keys. Both split
- * reference_id into referenceId and an optional unitId through parseId. The Parcel constructor
- * reads the fields back in exactly the order writeToParcel writes them.
+ * reference_id into referenceId and an optional unitId through parseId. toBundle writes the same
+ * keys for the Bundle constructor to read. The Parcel constructor reads the fields back in exactly
+ * the order writeToParcel writes them.
  */
 package tech.gartafen.androidapp.vendor.android.java.firebase;
 
@@ -15,6 +16,15 @@
 import tech.gartafen.androidapp.vendor.android.java.LogUtils;
 
 public class FcmPayload implements Parcelable{
+
+    // Keys of the push message, shared by the Map and Bundle constructors and toBundle.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_THUMBNAIL = "thumbnail";
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_DISPLAY_TYPE = "display_type";
+    private static final String KEY_REFERENCE_ID = "reference_id";
 
     public String title;
     public String body;
@@ -36,15 +46,15 @@
     public String displayType = "";
 
     public FcmPayload(Map<String, String> data){
-        this.title = data.get("title");
-        this.body = data.get("body");
-        this.type = data.get("type");
-        this.thumbnail = data.get("thumbnail");
-        this.event = data.get("event");
-        this.displayType = data.get("display_type");
+        this.title = data.get(KEY_TITLE);
+        this.body = data.get(KEY_BODY);
+        this.type = data.get(KEY_TYPE);
+        this.thumbnail = data.get(KEY_THUMBNAIL);
+        this.event = data.get(KEY_EVENT);
+        this.displayType = data.get(KEY_DISPLAY_TYPE);
 
         // reference_id holds "referenceId" or "referenceId|unitId"
-        String[] ids = data.get("reference_id").split("\\|");
+        String[] ids = data.get(KEY_REFERENCE_ID).split("\\|");
         LogUtils.logError("FCMData Map", "ids>>>" +ids );
 
         if(ids.length == 1){
@@ -60,15 +70,15 @@
     }
 
     public FcmPayload(Bundle data){
-        this.title = data.getString("title");
-        this.body = data.getString("body");
-        this.type = data.getString("type");
-        this.thumbnail = data.getString("thumbnail");
-        this.event = data.getString("event");
-        this.displayType = data.getString("display_type");
+        this.title = data.getString(KEY_TITLE);
+        this.body = data.getString(KEY_BODY);
+        this.type = data.getString(KEY_TYPE);
+        this.thumbnail = data.getString(KEY_THUMBNAIL);
+        this.event = data.getString(KEY_EVENT);
+        this.displayType = data.getString(KEY_DISPLAY_TYPE);
 
         // Splits the Bundle value the same way as the Map constructor.
-        String[] ids = data.getString("reference_id").split("\\|");
+        String[] ids = data.getString(KEY_REFERENCE_ID).split("\\|");
         LogUtils.logError("FCMData Map", "ids>>>" +ids );
 
         if(ids.length == 1){
@@ -95,6 +105,29 @@
         else{
             return Integer.parseInt(id);
         }
+    }
+
+    /**
+     * Returns the current field values as extras that the Bundle constructor reads back into an
+     * equal payload. Fields that are null stay null.
+     */
+    public Bundle toBundle(){
+        Bundle data = new Bundle();
+        data.putString(KEY_TITLE, this.title);
+        data.putString(KEY_BODY, this.body);
+        data.putString(KEY_TYPE, this.type);
+        data.putString(KEY_THUMBNAIL, this.thumbnail);
+        data.putString(KEY_EVENT, this.event);
+        data.putString(KEY_DISPLAY_TYPE, this.displayType);
+
+        // A unitId of 0 means no unit was given, so only the referenceId is written.
+        if(this.unitId == 0){
+            data.putString(KEY_REFERENCE_ID, String.valueOf(this.referenceId));
+        }
+        else{
+            data.putString(KEY_REFERENCE_ID, this.referenceId + "|" + this.unitId);
+        }
+        return data;
     }
 
     /**
